Repeating a past order only works reliably if the user stays on the details screen until the food items arrive. If the device is rotated or the app goes to the background during loading, the late answer is still applied to the old screen, and a recreated screen forgets the repeat. A second tap during loading can fill the basket twice.

An unfinished repeat should carry on when the user returns, including after the screen is recreated, with shop availability checked again. Leaving the screen for good should add nothing. Further taps during loading should start nothing new, though they still count as clicks.

The repeat flow starts with a tap, passes the availability check in checkEnabledAndOrdering, and then loadFoodItems hands an anonymous ErrorLoadListener to the controller. When the answer comes, the listener hides the progress and calls setFoodsForBasket, which adds each food to the basket and finishes the activity with OK. Nothing in that chain records that a repeat is under way, and nothing asks whether the screen that started it is still in use.

The first consequence shows up on rotation. Suppose an order maps to two foods and the device is rotated while the items are loading. The old fragment's listener still receives the answer, so basket.addFoodItem runs twice, once per food. The next line casts activity to NorneNoBaseActivity, and activity is null once the fragment is detached, so the cast throws. The basket is already changed by then, which is the worst moment to fail.

The new fragment is no better off. Its onViewCreated populates the view and sets the click listener, but it takes nothing about the repeat from savedInstanceState. The user sees the same order with no progress and no hint that the request is lost. HistoryOrderDetailsActivity adds the fragment under its TAG through newInstance(order), so the order itself comes back with the arguments, and only the fact that a repeat is running is missing.

The second consequence concerns repeated taps. The click listener calls checkEnabledAndOrdering every time, so two quick taps start two loads. With the same two-food order, both answers can reach setFoodsForBasket and the basket receives four additions instead of two. The progress view may cover the button, but that depends on HistoryDetailsView and still has to be checked. I would rather have the fragment guarantee a single load itself.

I need two pieces of state, because they have different lifetimes. pendingOrder is the order whose repeat has no outcome yet, and it has to outlive any single load. currentLoad is the listener whose answer is still wanted, and it must stop being valid as soon as the screen stops. One boolean could not express "the user still wants this, but that particular answer is no longer welcome".

I compare listeners by identity instead of asking isAdded or checking activity for null when an answer arrives. A null check would prevent the failing cast, but it would not separate an old answer from a new one in the same fragment instance. If the app goes to the background and returns, the fragment is still attached and a second load is running, so both answers would pass such a check. With identity, only the listener held in currentLoad passes endLoad, and it passes only once because endLoad clears the field.

I drop the load in onStop and not in onDestroyView. Going to the background stops the screen without destroying its view, and an answer arriving then would finish the activity while the user is elsewhere. onStop covers rotation as well. The price is a second fetch after a trip to the background, even if the first answer would have arrived in the meantime. I accept that, since the repeat then uses fresh items and the code needs no separate path for a stored answer.

The repeat picks up again in onResume. By then the activity's own onStart has completed, so the controller is probably ready to accept work, which I could not assume as safely in the fragment's onStart. A pause without a stop, for example a dialog-like activity on top, leaves currentLoad set. For that reason onResume restarts only when there is a pending order and no current load.

Resuming goes through checkEnabledAndOrdering and not straight to loadFoodItems. The shop can close while the user is away, and a resumed repeat must not slip past a check that a new tap would face. If checkInNotWork now returns true and pre-ordering is not enabled, the user gets error_shop_closed and pendingOrder is cleared. Without that clearing, the same message would appear again on every later resume.

For recreation I save only a boolean in onSaveInstanceState, since the order already travels in the arguments. The platform may call that method before or after onStop depending on its version, and both orders work because onStop leaves pendingOrder alone. When restoring, I also require deliveryManager to be non-null. It is null when onCreate has asked for a restart, and checkEnabledAndOrdering dereferences it with !!, so resuming in that state would throw.

Failures need the same filter as successes. A failure of the current load is an outcome: endLoad clears both fields, hides the progress, and the base listener then does its own handling as it does now. A failure of a dropped load is ignored entirely, which also keeps the base listener from acting on an activity that may be gone. The repeat is still pending in that case, so the next resume tries again. An empty result from GetFoodsFromCartOrder also counts as finished, because endLoad runs before setFoodsForBasket.

Running through the earlier examples again, rotation during the load now makes onStop clear currentLoad, and the late answer fails the comparison in endLoad, so the basket gets nothing from it. The new fragment reads true from the saved state, loads again in onResume, and adds the two foods once. In the double-tap case, the second tap finds currentLoad set and starts nothing, so there are two additions and not four. OrderEvents.clickRepeatOrder still runs for each tap, but a resumed repeat does not call it, because nobody tapped.

If the user presses back during loading, the fragment stops and is destroyed with pendingOrder still set, and no later onResume follows on it. The basket therefore stays as it was, which is what someone leaving the screen would expect. One point to check is that the same getFoodItemsCommand instance can be executed again while an earlier execution is still unfinished. Two quick taps already do this today, so it is probably supported.

Tests should use a controller that captures listeners and lets the test decide when they answer. One should tap twice and expect a single execution. Another should stop the fragment, deliver the old answer, and expect an untouched basket, then resume and expect a second execution whose answer fills the basket once. Others should recreate the fragment from saved state, resume with the shop closed and expect the message only once, and restore a pending repeat with missing settings and expect no exception.

@@ -5,6 +5,8 @@
  * restarting the app if any of these is missing. onViewCreated takes the order from the
  * "EXTRA_ORDER" argument set by newInstance and binds it to the view. A repeat click checks
  * availability, runs the food items command, fills the basket and finishes the activity with OK.
+ * Only one load runs at a time. A repeat interrupted by onStop is started again in onResume, also
+ * after the fragment has been recreated from its saved state.
  */
 package com.norneno.presentation.feature.history.fragment
 
@@ -41,6 +43,14 @@
 
     private var deliveryManager: DeliveryManager? = null
 
+    // The order whose repeat has been requested and has no outcome yet. It outlives a single load:
+    // onStop drops the load but leaves this set, so that onResume can start the repeat again.
+    private var pendingOrder: Order? = null
+
+    // The listener of the load whose result is still wanted. Any other listener belongs to a
+    // dropped load, and endLoad rejects it.
+    private var currentLoad: ErrorLoadListener<FoodItemsResponse>? = null
+
     private lateinit var detailsView: HistoryDetailsView
 
     @Inject
@@ -91,39 +101,81 @@
             activity.finish()
         } else {
             detailsView.populate(order)
+            // deliveryManager is null when onCreate has asked for a restart. The repeat cannot be
+            // resumed without it.
+            if (deliveryManager != null && savedInstanceState?.getBoolean(STATE_REPEAT_PENDING) == true) {
+                pendingOrder = order
+            }
             detailsView.setRepeatClick(View.OnClickListener {
                 OrderEvents.clickRepeatOrder()
-                checkEnabledAndOrdering(order)
+                // A second load would fill the basket twice.
+                if (currentLoad == null) {
+                    checkEnabledAndOrdering(order)
+                }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a pause without a stop the load is still running and is left alone. Otherwise the
+        // availability is checked again, as the shop may have closed in the meantime.
+        val order = pendingOrder
+        if (order != null && currentLoad == null) {
+            checkEnabledAndOrdering(order)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order itself is kept in the arguments, so a flag is enough here.
+        outState.putBoolean(STATE_REPEAT_PENDING, pendingOrder != null)
+    }
+
+    override fun onStop() {
+        // The result must not touch the basket or the activity once the screen is gone.
+        // pendingOrder stays set for onResume.
+        if (currentLoad != null) {
+            currentLoad = null
+            detailsView.hideProgress()
+        }
+        super.onStop()
     }
 
     private fun checkEnabledAndOrdering(order: Order) {
         // The repeat is refused only when checkInNotWork returns true and pre-ordering is not
         // enabled. If either condition fails, loading goes ahead.
         if (deliveryManager!!.checkInNotWork() && !isEnable(regionalSettings!!.preOrderSettings)) {
+            // The refusal is final, so that a resumed repeat does not show the message every time.
+            pendingOrder = null
             detailsView.showMessage(R.string.error_shop_closed)
             return
         } else {
+            pendingOrder = order
             loadFoodItems(order)
         }
     }
 
     private fun loadFoodItems(order: Order) {
         detailsView.showProgress()
-        getNorneNoController().execute(getFoodItemsCommand, object : ErrorLoadListener<FoodItemsResponse>(activity) {
-
-            // Progress is hidden before handing the error to the base listener's own handling.
+        val load = object : ErrorLoadListener<FoodItemsResponse>(activity) {
+
+            // endLoad hides the progress before the error goes to the base listener's own handling.
             override fun onFailure(throwable: Throwable) {
-                detailsView.hideProgress()
-                super.onFailure(throwable)
+                if (endLoad(this)) {
+                    super.onFailure(throwable)
+                }
             }
 
             override fun onSuccess(answer: FoodItemsResponse) {
-                detailsView.hideProgress()
-                setFoodsForBasket(order, answer)
-            }
-        })
+                if (endLoad(this)) {
+                    setFoodsForBasket(order, answer)
+                }
+            }
+        }
+        // Set before execute, so that endLoad accepts the listener even if it is called at once.
+        currentLoad = load
+        getNorneNoController().execute(getFoodItemsCommand, load)
     }
 
     private fun setFoodsForBasket(order: Order, answer: FoodItemsResponse) {
@@ -137,8 +189,21 @@
             for (food in foodsForBasket) {
                 basket.addFoodItem(food)
             }
+            // Only the current load gets here, and onStop drops it, so the activity is present.
             (activity as NorneNoBaseActivity).finishWithOk()
         }
+    }
+
+    private fun endLoad(load: ErrorLoadListener<FoodItemsResponse>): Boolean {
+        // Returns false for a load that onStop has dropped. Its result is ignored, and the state
+        // of a newer load stays untouched.
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        pendingOrder = null
+        detailsView.hideProgress()
+        return true
     }
 
     companion object {
@@ -148,6 +213,11 @@
          * class.
          */
         val TAG: String = HistoryOrderDetailsFragment::class.java.canonicalName!!
+
+        /**
+         * Saved state key that tells a recreated fragment to resume an unfinished repeat.
+         */
+        private const val STATE_REPEAT_PENDING = "STATE_REPEAT_PENDING"
 
         /**
          * The "EXTRA_ORDER" key written here must match the key that onViewCreated reads.
